When a layout bound through the video item binding lacks more than one of its three required child views, `bind` stops at the first one and throws. The error names only that view. Someone fixing the layout mends one id, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in one message.

When exactly one view is missing, the exception type and message text must stay as they are today. Successful binding and inflation must behave as before.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to the first child id, 2131427822, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for the TextView (2131428623) and the VideoView (2131428643). Whatever value `id` holds when the block is left goes to `getResourceName`, and the name is appended to "Missing required view with ID: " in a `NullPointerException`. By construction the message can only ever name the first absent view. The header comment states this outright: bind "throws a NullPointerException naming the first absent one".

That is the gap. The check stops at the first failure, but the three lookups do not depend on one another, so nothing forces it to. Take a layout that has the ImageView but neither the TextView nor the VideoView. Today the exception reads "Missing required view with ID: " followed by the resource name for 2131428623 only. The VideoView problem stays hidden until the TextView is restored. For a binding that needs these three views in a layout, reporting all the absences at once is the useful behaviour.

My plan is to perform all three lookups unconditionally and record each id that comes back null in a list. If the list is empty, the binding is built exactly as now: the root is cast to `ConstraintLayout` after the children are found, and the constructor gets the three views. If the list is not empty, I resolve every recorded id through `getResourceName` in lookup order, join the names with ", ", and throw the same `NullPointerException` with the same prefix.

I considered keeping the labelled-block shape and simply not breaking. But then `id` no longer carries the information, and each lookup would need its own bookkeeping written out three times. A small private static helper that takes the root, the id and the list, looks the child up, records the id if it is absent, and returns the child keeps `bind` to three readable lines of lookups. I keep the existing cast at each call site, so a child of the wrong type still fails with a `ClassCastException` at the same lookup as before. The helper returns a plain `View`, which the generic `findChildViewById` allows.

I also considered changing the wording to a plural form when several views are missing. I am leaving the prefix exactly as it is. Anything that matches on the message, a test or a crash grouping rule, keeps working for the single-missing case. The multi-view case just gets a longer tail after the same prefix. The exception type also stays a `NullPointerException`, since callers or tests may catch or expect that.

Here is what the two cases give. With only the VideoView absent, the present lines leave `id` at 2131428643 and the message is the prefix plus that id's resource name. The new lines record only 2131428643, so the joined string is that single name and the message is identical. With both the TextView and the VideoView absent, the present lines report only 2131428623. The new lines record 2131428623 then 2131428643 and report both names, separated by ", ", in that order.

Some edge cases matter. A layout that has all three views never touches the resources, just as now. Lookup order is fixed as image, title text, video view, so the order of names in the message is deterministic and matches the order in which the old code would have found them one by one. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources. That behaviour is unchanged; it can now happen for any recorded id, not just the first, but all three ids come from the same layout's resources. One difference is that the code now performs up to two extra `findChildViewById` calls on the failure path. That is a tree walk on a path that ends in an exception anyway, so the cost does not matter.

The `inflate` overloads are untouched. They still inflate with attachToRoot false, optionally add to the parent, and delegate to `bind`. The activity that uses this binding calls `VideoItemBinding.inflate(inflater)`, so on a correct layout it gets exactly the same object as before. The public fields, the getters `getIvBack` and `getTvTutorialLink`, and the constructor keep their names and signatures.

Some comments become false and need fixing. The class header has to say that bind names every absent child in its message rather than the first. The trailing comment about a layout missing only the VideoView "leaving id at the third value" describes the labelled-block mechanism, which is going away. I will replace it with a comment that explains the joined message and notes that the single-missing case reads as before. The remark that the root is cast after all three children are found is still true, so it stays next to the return.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of missing ids. Joining uses a `StringBuilder` from java.lang. I avoid `String.join` over a stream so the code stays plain and close to the file's existing style of `concat` and simple loops.

A test should pin three things. First, a layout with all views binds, and the getters return the found views. Second, a layout missing only one view throws a `NullPointerException` whose message equals the prefix plus that single resource name. This check guards against any wording change. Third, a layout missing two or three views throws one exception that lists every missing name in lookup order, separated by ", ". A fourth case with the wrong root type can confirm that the `ClassCastException` still comes only after the children are all present.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with an ImageView, a TextView and a VideoView under a root ConstraintLayout. bind
- * fetches the three children by id and throws a NullPointerException naming the first absent one;
- * getIvBack and getTvTutorialLink return the ImageView and TextView fields.
+ * fetches the three children by id and throws a NullPointerException naming every absent one, in
+ * lookup order; getIvBack and getTvTutorialLink return the ImageView and TextView fields.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
 
@@ -83,27 +86,42 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = 2131427822;
-            final var image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) break missingId;
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131428623;
-            final var titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
+        final var image = (ImageView) findRequired(view, 2131427822, missingIds);
+        final var titleText = (TextView) findRequired(view, 2131428623, missingIds);
+        final var videoView = (VideoView) findRequired(view, 2131428643, missingIds);
 
-            id = 2131428643;
-            final var videoView = (VideoView) ViewBindings.findChildViewById(view, id);
-            if (videoView == null) break missingId;
-
+        if (missingIds.isEmpty()) {
             // The root is cast here, after all three children were found.
             return new VideoItemBinding((ConstraintLayout) view, image, titleText, videoView);
         }
-        // For example, a layout missing only the VideoView leaves id at the third value, so the
-        // message names that view.
-        final var missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in lookup order and separated by ", ". A layout missing only
+        // the VideoView still gets a message naming just that view.
+        final var resources = view.getResources();
+        final var missingNames = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString())
+        );
+    }
+
+    /** Looks up a required child and records its id when it is absent. */
+    @Nullable
+    private static View findRequired(
+        @NonNull View view,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
